On the income screen the income total and the account balance are wired up as tappable rows, but tapping them does nothing, so anyone who wants only their earnings has to pick them out from between the expenses. Tapping the income total should narrow the list to income records, and tapping the balance should bring every record back. Either tap returns to the top, and the title should say which list is showing. Income on later pages must be reachable even when the first pages hold little of it, without endless requests when there is none. The unfiltered list should page as it does today.

The click handler already has cases for `R.id.rl_income` and `R.id.rl_account_balance`, and both consist of a bare `break`. The screen therefore receives the taps and throws them away. The data needed for a useful response is already on each record, because `getPayOrIncome()` says which kind a row is. Income is the value 1, going by how the rows are labelled elsewhere in the class.

The obstacle is that `mData` does two jobs at present. `orderList` writes each returned page straight into it, and it is also the list the adapter draws from. If I removed expenses from it to narrow the view, tapping the balance could only restore them with a new download. I want one list of everything loaded, `allData`, and to keep `mData` as the visible selection, rebuilt in place so the adapter keeps its reference.

One alternative is to ask the server for income only. The presenter call takes arguments whose meaning I would have to guess, and the contract belongs to other classes. Another is to hide expense rows while binding them, but that leaves blank positions in the list and makes the row count useless for paging. Selecting from the loaded records keeps the whole change here and makes switching back immediate.

A plain selection is not enough, though, because the list is paged. If the first page holds one income record, the narrowed list is one row high, there is nothing to scroll, and load-more probably never fires. The person would conclude there is only one income record. So when the narrowed list is short, the screen has to go on to the next page by itself.

I express that as a target and a budget. `allowFill` sets `wantedRows` and resets `fillPagesLeft` to `MAX_FILL_PAGES`, which is 5. A tap or a refresh aims for 10 visible rows. A scroll to the end aims for the larger of 10 and one more than are visible now, so a page made up entirely of expenses does not end a load-more with nothing to show. `needsMoreIncome` is true only while the income list is selected, so the complete list never triggers these extra requests.

Take a first page whose records have the values 0, 1 and 0, a second page with 0 and 0, and an empty third page. Under the present lines, tapping the income total changes nothing and all three rows stay. Under the new lines `mData` drops to one row at once. Since 1 is below 10, page 2 is requested, adds no income, and leads to page 3. That page is empty, so `pageHasRows` is false and the filling stops. Tapping the balance then shows all five loaded records without another request.

The budget matters for the opposite case. Suppose only page 1 is loaded and every record the server returns is an expense. A tap requests pages 2 to 6, `fillPagesLeft` reaches 0, and the search ends with an empty list under the income title. Tapping the income total again grants another five pages, starting at page 7. This also bounds the damage if the server answers a page number past the end with repeated rows instead of an empty page.

`orderList` can tell whether a page held anything from the result of `addAll` on an `ArrayList`, which is true only when elements were added. A response that arrives with neither flag set still adds no records and leaves `pageHasRows` false, so it cannot start a chain of requests. Its data is not even read in that case, which matches the present branches.

`refreshData` has to change because it ends the loading indicator after every response. While another page is on its way I want the indicator to keep running, so `refreshComplete` is called only when nothing follows. The redraw cannot wait in the same way: `mData` has already been altered, and a RecyclerView must be told of that before it lays out again. Every response therefore still leads to `notifyDataSetChanged`, and in the ordinary case the order stays indicator first, redraw second.

The next page is requested only after the check that `lrv` is still bound, so a response arriving after the views are gone ends the chain. The value handed to `refreshComplete` is still `currentPage`. After a fill it may be higher than a plain refresh would leave it, and how the library treats that number for a very short list still has to be checked on a device.

Requests the screen starts by itself can overlap with gestures. The response carries no page number that this code reads; only the two flags decide what happens to it. If a scroll sent a second request during a fill, the first response would clear both flags and the second would be dropped, losing a page. So `onLoadMore` returns early while `isFilling` is set, and the fill's own completion ends the footer indicator.

A pull during a fill is worse: the later page would arrive with `isDownRefesh` set and replace the whole list. I note the pull in `refreshPending` and start page 1 once the outstanding response is in. The cost is that a fill request that never reports back would hold the pull up as well, and how the presenter reports failures still has to be checked. I apply this only to fills, so a pull after an ordinary load-more behaves as it does now.

A tap can also land while a request is already running. In that case the loaded records are narrowed immediately and no second request goes out. The pending response then goes through the same check and continues if rows are still short. Switching back to the balance during a fill lets the outstanding page join the list and then stops. The title carries the current choice, 收益明细 for income and the existing 收益界面 for everything, since the rows may have no selected look in the layout.

Tests with a fake presenter should pin the requested page numbers and the visible rows. The main ones are the three-page example above, the all-expense case stopping after page 6, and the balance tap restoring every loaded record in order. A pull during a fill should produce page 1 only after the outstanding response. A final case should confirm that without any tap, each scroll asks for exactly one further page and each refresh replaces the list.

@@ -4,7 +4,9 @@
  * totals, sets up the LRecyclerView and requests page 1. Pull-to-refresh goes back to page 1, and
  * scrolling to the end moves to the next page. The flags isDownRefesh and isLoadMore record which
  * kind of request is in flight. orderList uses them to decide whether the returned page replaces
- * or extends mData, and refreshData then clears both flags.
+ * or extends allData, and refreshData then clears both flags. Tapping the income total narrows the
+ * visible rows in mData to income records, and tapping the balance shows every record again. While
+ * narrowed, further pages are requested automatically until enough income rows are visible.
  */
 package com.albetec.jxz.activity;
 
@@ -58,8 +60,8 @@
     TextView tvIncome;
 
     /**
-     * Set by onLoadMore and cleared by refreshData; while true, the next orderList response is
-     * appended to mData.
+     * Set by onLoadMore and fillNextPage and cleared by refreshData; while true, the next
+     * orderList response is appended to allData.
      */
     private boolean isLoadMore = false;
     /**
@@ -78,6 +80,33 @@
      * without being rebuilt.
      */
     private ArrayList<OrderInfo> mData = new ArrayList<>();
+    /**
+     * The payOrIncome value of an income record.
+     */
+    private static final int TYPE_INCOME = 1;
+    /**
+     * Number of income rows to aim for, so that the narrowed list is long enough to scroll.
+     */
+    private static final int MIN_INCOME_ROWS = 10;
+    /**
+     * Most pages requested automatically after one tap, refresh or load-more.
+     */
+    private static final int MAX_FILL_PAGES = 5;
+    /**
+     * Every record loaded so far; mData holds the ones that are visible.
+     */
+    private ArrayList<OrderInfo> allData = new ArrayList<>();
+    private boolean onlyIncome = false;
+    /**
+     * True while a page requested by fillNextPage is in flight.
+     */
+    private boolean isFilling = false;
+    /**
+     * Set when the list is pulled down during a fill; the refresh starts once that page is in.
+     */
+    private boolean refreshPending = false;
+    private int wantedRows = MIN_INCOME_ROWS;
+    private int fillPagesLeft = 0;
     private String balance;
     private String income;
 
@@ -149,6 +178,11 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
+                if (isFilling) {
+                    // The page in flight would be taken for page 1, so wait for it first.
+                    refreshPending = true;
+                    return;
+                }
                 getFirstPageData();
             }
         });
@@ -156,6 +190,11 @@
             @Override
             public void onLoadMore() {
                 // 加载更多
+                if (isFilling) {
+                    // The next page is already on its way.
+                    return;
+                }
+                allowFill(Math.max(MIN_INCOME_ROWS, mData.size() + 1));
                 isLoadMore = true;
                 // The page is incremented before the request so that getOrderList sends the next
                 // page number.
@@ -166,6 +205,8 @@
     }
 
     private void getFirstPageData() {
+        refreshPending = false;
+        allowFill(MIN_INCOME_ROWS);
         isDownRefesh = true;
         currentPage = 1;
         getOrderList();
@@ -180,18 +221,73 @@
         getPresenter().orderList("1", currentPage, false, false);
     }
 
-    private void refreshData() {
+    private void refreshData(boolean pageHasRows) {
         // lrv is null once the view bindings are cleared, so a response that arrives after that
-        // changes nothing.
+        // redraws nothing and requests nothing.
         if (lrv == null) {
             return;
         }
-        // Ends the refresh or load-more indicator, then redraws the wrapped list.
-        lrv.refreshComplete(currentPage);
+        boolean refreshNext = refreshPending;
+        // An empty page means there is nothing further to look through.
+        boolean fillNext = !refreshNext && pageHasRows && needsMoreIncome();
+        // Ends the refresh or load-more indicator unless another request follows, then redraws
+        // the wrapped list.
+        if (!refreshNext && !fillNext) {
+            lrv.refreshComplete(currentPage);
+        }
         mLRecyclerViewAdapter.notifyDataSetChanged();
 
         isDownRefesh = false;
         isLoadMore = false;
+        isFilling = false;
+
+        if (refreshNext) {
+            getFirstPageData();
+        } else if (fillNext) {
+            fillNextPage();
+        }
+    }
+
+    /**
+     * Switches between income records only and all records.
+     */
+    private void setOnlyIncome(boolean onlyIncome) {
+        this.onlyIncome = onlyIncome;
+        tvTitle.setText(onlyIncome ? "收益明细" : "收益界面");
+        selectVisibleData();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        lrv.scrollToPosition(0);
+        allowFill(MIN_INCOME_ROWS);
+        // A request already in flight carries on with the fill when its response arrives.
+        if (!isDownRefesh && !isLoadMore && needsMoreIncome()) {
+            fillNextPage();
+        }
+    }
+
+    private void selectVisibleData() {
+        mData.clear();
+        for (OrderInfo orderInfo : allData) {
+            if (!onlyIncome || orderInfo.getPayOrIncome() == TYPE_INCOME) {
+                mData.add(orderInfo);
+            }
+        }
+    }
+
+    private void allowFill(int rows) {
+        wantedRows = rows;
+        fillPagesLeft = MAX_FILL_PAGES;
+    }
+
+    private boolean needsMoreIncome() {
+        return onlyIncome && fillPagesLeft > 0 && mData.size() < wantedRows;
+    }
+
+    private void fillNextPage() {
+        isFilling = true;
+        isLoadMore = true;
+        fillPagesLeft--;
+        currentPage++;
+        getOrderList();
     }
 
     private void gotoOrderDetailActivity() {
@@ -206,8 +302,10 @@
                 finish();
                 break;
             case R.id.rl_income:
+                setOnlyIncome(true);
                 break;
             case R.id.rl_account_balance:
+                setOnlyIncome(false);
                 break;
             case R.id.btn_more:
                 // Sends message code 1001 through EventBusUtils before closing this screen.
@@ -225,12 +323,14 @@
     @Override
     public void orderList(BaseResponse<List<OrderInfo>> baseResponse) {
         // When neither flag is set the data is dropped, but refreshData still runs.
+        boolean pageHasRows = false;
         if (isDownRefesh) {
-            mData.clear();
-            mData.addAll(baseResponse.getData());
+            allData.clear();
+            pageHasRows = allData.addAll(baseResponse.getData());
         } else if (isLoadMore) {
-            mData.addAll(baseResponse.getData());
-        }
-        refreshData();
+            pageHasRows = allData.addAll(baseResponse.getData());
+        }
+        selectVisibleData();
+        refreshData(pageHasRows);
     }
 }
